When an ad fails to load and the bundled fallback image is shown instead, the user cannot get rid of it. The image spans the full screen width at the bottom, and a tap anywhere on it opens its link. A loaded native ad has a dislike menu that reports a close and brings a new ad after 10 s, but the fallback has nothing like it. The fallback image should carry a small close mark in its corner. Tapping the mark should behave like a dislike: report OnClose, remove the image and try a new load after 10 s.

Today the fallback path works like this. When the native load fails and MBCenter.isImageNative is "1", onAdLoadedFail sets state to 2, sends OnShow, schedules a reload in 20 s and calls setImageView. That method decodes an asset image and wraps it in a bare ImageView. It adds the view with addContentView at the bottom center, at full width and with a height scaled from the bitmap. A click listener then opens imageUrls[imageNum]. No part of that view lets the user dismiss it. The only ways it disappears are the next timer-driven reload, or a close, mute or destroy from the game side.

The real ad path already has a dismissal story. The dislike callback's onSelected reports OnClose to the listener, sets state to -1, calls destroy and starts a 10 s timer. So the missing piece is a matching affordance on the image, and the behaviour it should trigger is already defined in the file. I reuse exactly that sequence: OnClose with the same "MBTNativeView:OnClose" text, state -1, free the views, startTimer(10000). Any listener that already handles dislikes then handles this case too, with no new message for the game side to learn.

To put a close mark over the image, the image can no longer be the view attached to the activity. I introduce a FrameLayout container that holds the ImageView at MATCH_PARENT in both directions. A small TextView showing "X" in white on a half-transparent black square sits at Gravity.TOP | Gravity.END. The container, not the ImageView, gets the existing layout params: MATCH_PARENT width, the computed h, bottom center. The mark is added after the image, so it sits on top and consumes its own taps. A tap on the mark therefore never also opens the link, while a tap anywhere else still reaches the image's click listener, which stays unchanged.

I considered drawing the mark onto the bitmap, or catching taps in one corner of the image's click listener. Both are worse. The first makes the tap area depend on the image's scaling. The second ties the mark's hit box to pixel arithmetic on the ImageView. A real child view gets its own size and touch handling for free. TextView is a platform widget and needs only a new import. I use plain "X" rather than a special glyph to stay clear of source encoding issues.

For the mark's size, I take 24 dp converted with the display density, the same way Load converts dpW. At density 3.0, 24 * 3.0 + 0.5 = 72.5, which becomes 72 px. Take a 1080 px wide screen and the 540x200 image from the existing comment. Today the result is a 1080x400 ImageView and nothing else. With the change it is a 1080x400 container holding that image plus a 72x72 mark in its top right corner.

Once the container exists, every place that touches myImageView as "the thing in the activity" has to touch the container instead. SetVisible's hide branch must set the container INVISIBLE. Otherwise hiding would leave the mark floating over an empty, invisible image. SetMargins must make the container VISIBLE for the same reason. The teardown also has to detach the container rather than the image. If it removed only myImageView from its parent, it would take the image out of the container and leave an empty container with a live close mark attached to the activity.

That teardown code is now copied three times: in reload, in destroy and at the top of setImageView. Each copy recycles the bitmap, removes the view from its parent, clears the drawable and nulls the field. I would otherwise have to change all three identically, and the close mark needs the same logic a fourth time. So I gather it into one private helper that all four call. It recycles the bitmap, detaches the container from its parent, clears the image and drops both references. The explanatory comment from reload about recycling the BitmapDrawable moves with it. Every caller already runs on the UI thread: reload and destroy inside their runOnUiThread runnables, setImageView inside its own runnable, and the click handler by nature. The helper therefore does no thread hopping of its own.

In the click handler I call that helper directly rather than destroy. destroy would post another runnable, and it would also try to tear down adView and unifiedNativeAd. On this path those are null, or in the loader's case a failed request that the next reload destroys anyway. Dropping only the image keeps the handler honest about what it does. The state and timer handling still mirror onSelected exactly.

Timing works out through startTimer's own rule that a new call cancels the pending one. Suppose the image appears and the user taps the mark 5 s later. Today there is no mark, so the 20 s reload from onAdLoadedFail simply fires 20 s after the load. With the change, the tap cancels that pending 20 s reload and schedules one 10 s after the tap, 15 s after the load. The reload runs the teardown, which finds nothing left because the helper already nulled both fields. It then calls Load, which passes its guard because reload resets state to 0.

While the image is gone and before the timer fires, state is -1. A caller asking isReady in that window gets false and triggers an immediate reload. The dislike path does the same, so the game sees one consistent behaviour for "the user closed the ad". isShow is left alone: the user dismissed this image, not the slot. A later image or ad shows again unless the game itself has called close.

Ordering with SetVisible stays safe. onAdLoadedFail calls setImageView and then SetVisible(isShow). Both post to the same UI queue, so the container exists before a hide reaches it. If the game had called close earlier, the freshly built container goes INVISIBLE just as the bare image did before. If setImageView fails to decode or finds no asset, myImageView stays null, no container is built, and the existing comment about nothing being added remains true. Inside the helper, a container without a parent or an image without a container is handled by the null checks.

Some edge cases remain. If addContentView itself throws, the container holds the image without a parent. The helper then still recycles the bitmap and nulls both fields, so the next reload starts clean. Calling destroy twice, or reload right after the close mark, is harmless because the helper does nothing once the fields are null. A dislike on a real ad never builds a container, so that path is untouched. The comment on SetVisible about INVISIBLE keeping views attached still holds, now for the container.

A test should pin down several things. First, with isImageNative "1" and a forced load failure, the activity's content view gains exactly one container holding the image and a mark of about 24 dp. Second, tapping the mark delivers OnClose once, removes the container and makes isReady report false. Third, a reload happens roughly 10 s after the tap, not at the original 20 s. Fourth, tapping the image outside the mark still fires the ACTION_VIEW intent for the current imageNum. Fifth, close followed by show hides and reveals the whole container, mark included.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralnovia.Leopard.FeedbackProperty;
 import com.ralnovia.Leopard.LeopardFeedback;
@@ -75,6 +76,11 @@
      * The fallback image, used only when a load fails and MBCenter.isImageNative is "1".
      */
     private ImageView myImageView;
+    /**
+     * Holds myImageView and its close mark, and is the view attached to the activity. It is null
+     * whenever myImageView is.
+     */
+    private FrameLayout imageContainer;
 
     private int changeCount = 4;
     private int state = 0; //0未加载 1正在加载 2加载完成 -1加载失败
@@ -370,8 +376,8 @@
                                 }
                                 catch (Exception ignored){}
                             }
-                            if(myImageView != null){
-                                myImageView.setVisibility(View.INVISIBLE);
+                            if(imageContainer != null){
+                                imageContainer.setVisibility(View.INVISIBLE);
                             }
                         }
                     });
@@ -426,21 +432,7 @@
                     }
                     unifiedNativeAd = null;
 
-                    if(myImageView != null){
-
-                        // The drawable is the BitmapDrawable made by setImageBitmap in
-                        // setImageView. Its bitmap is recycled before the view is dropped, which
-                        // frees that memory at once.
-                        BitmapDrawable bd = (BitmapDrawable)myImageView.getDrawable();
-                        Bitmap bmp = bd.getBitmap();
-                        if(bmp != null && !bmp.isRecycled()){
-                            bmp.recycle();
-                        }
-                        ViewGroup parent = (ViewGroup) myImageView.getParent();
-                        if(parent != null)parent.removeView(myImageView);
-                        myImageView.setImageBitmap(null);
-                    }
-                    myImageView = null;
+                    releaseImageView();
 
                     Load();
                 }
@@ -472,8 +464,8 @@
                             activity.addContentView(adView.getExpressView(), flp);
                             adView.render();
                         }
-                        if(myImageView != null){
-                            myImageView.setVisibility(View.VISIBLE);
+                        if(imageContainer != null){
+                            imageContainer.setVisibility(View.VISIBLE);
                         }
                     }
                     catch (Exception e){
@@ -510,19 +502,7 @@
                 adView = null;
 
 
-                if(myImageView != null){
-
-                    BitmapDrawable bd = (BitmapDrawable)myImageView.getDrawable();
-                    Bitmap bmp = bd.getBitmap();
-                    if(bmp != null && !bmp.isRecycled()){
-                        bmp.recycle();
-                    }
-                    ViewGroup parent = (ViewGroup) myImageView.getParent();
-                    if(parent != null)parent.removeView(myImageView);
-                    myImageView.setImageBitmap(null);
-
-                }
-                myImageView = null;
+                releaseImageView();
             }
         });
 
@@ -546,19 +526,7 @@
             @Override
             public void run() {
 
-                if(myImageView != null){
-                    BitmapDrawable bd = (BitmapDrawable)myImageView.getDrawable();
-
-                    Bitmap bmp = bd.getBitmap();
-                    if(bmp != null && !bmp.isRecycled()){
-                        bmp.recycle();
-                    }
-                    ViewGroup parent = (ViewGroup)myImageView.getParent();
-                    if(parent != null)parent.removeView(myImageView);
-                    myImageView.setImageBitmap(null);
-
-                }
-                myImageView = null;
+                releaseImageView();
 
                 int h = 0;
                 try {
@@ -589,8 +557,25 @@
                 }
 
                 if(myImageView != null){
+                    // The image fills a container of the computed height, and a close mark sits
+                    // in its top right corner above the image, so a tap on the mark never opens
+                    // the link.
+                    imageContainer = new FrameLayout(activity);
+                    imageContainer.addView(myImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                    // 24 dp square: at density 3.0 this is 72 px.
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    int closeSize = (int)(24 * density + 0.5f);
+                    TextView closeView = new TextView(activity);
+                    closeView.setText("X");
+                    closeView.setTextColor(Color.WHITE);
+                    closeView.setTextSize(16);
+                    closeView.setGravity(Gravity.CENTER);
+                    closeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    imageContainer.addView(closeView, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+
                     FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    activity.addContentView(myImageView, imageLayoutParams);
+                    activity.addContentView(imageContainer, imageLayoutParams);
                     myImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -600,11 +585,50 @@
                             activity.startActivity(intent);
                         }
                     });
+                    closeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Handled like a dislike of a loaded ad: the listener hears OnClose,
+                            // the image goes away and a new load starts after 10 s, replacing
+                            // any pending reload.
+                            if(listener != null) listener.OnClose("MBTNativeView:OnClose");
+                            state = -1;
+                            releaseImageView();
+                            startTimer(10000);
+                        }
+                    });
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Recycles the fallback bitmap and detaches the image together with its close mark. It runs on
+     * the UI thread, called from reload, destroy, setImageView and the close mark.
+     */
+    private void releaseImageView(){
+        if(myImageView != null){
+
+            // The drawable is the BitmapDrawable made by setImageBitmap in setImageView. Its
+            // bitmap is recycled before the view is dropped, which frees that memory at once.
+            BitmapDrawable bd = (BitmapDrawable)myImageView.getDrawable();
+            Bitmap bmp = bd.getBitmap();
+            if(bmp != null && !bmp.isRecycled()){
+                bmp.recycle();
+            }
+        }
+        if(imageContainer != null){
+            ViewGroup parent = (ViewGroup) imageContainer.getParent();
+            if(parent != null)parent.removeView(imageContainer);
+            imageContainer.removeAllViews();
+        }
+        if(myImageView != null){
+            myImageView.setImageBitmap(null);
+        }
+        imageContainer = null;
+        myImageView = null;
     }
 
     /**
